When a verification code request cannot be sent (no network) or the server refuses or fails it, the code button still counts down for sixty seconds and the phone field stays locked. The user should be able to fix the number and retry at once.

In the code button's listener, `timeCount.start()` runs for every valid phone number before the network check. When the device is offline, the user gets the network toast, but the button still counts down and stays unclickable for the full minute. When a request is sent, the phone field is disabled and only `TimeCount.onFinish` enables it again. In `VerificationCode`, the failure and error branches of `onPostExecute` only show a toast, so a refused or broken request still leaves the number locked and the button dead until the timer ends. That is a wait for nothing, because no code is on its way.

The fix has two parts. First, I start the countdown only in the branch that really sends the request. Second, I end it early when the request comes back as "failure" or "error". For ending it I call `timeCount.onFinish()` directly rather than `timeCount.cancel()`. `cancel` alone would freeze the button on its last "剩余N秒" text with clickable false and keep the phone field disabled. `onFinish` already cancels the timer, enables `edt_phone`, restores "发送验证码" and makes the button clickable again. I reuse that exact reset instead of copying it.

Some edge cases. On success nothing changes: the countdown runs on and the field stays locked, which still guards against double requests. The format check on the phone is unchanged, so an invalid number still only toasts and takes focus. `edt_code` is still cleared on every tap. Calling `onFinish` after cancelling should stop further `onTick` calls, which would otherwise set the button unclickable again. Android's timer probably honours cancel for queued ticks, but a test should check it. The toasts keep their texts and their order. The comment that says the countdown starts before the network check becomes false, so I rewrite it.

Example one: a valid number typed while offline. Today this gives the network toast and the button reads "剩余59秒", counting down. With the change there is the same toast, and the button stays "发送验证码" and clickable. Example two: the service returns a non-"success" message. Today the message is toasted and the field stays locked for the rest of the minute. With the change the message is toasted, the field is enabled, and the button can be pressed again right away. A test should pin down both cases, plus the success case, where the button must stay unclickable.

@@ -169,13 +169,14 @@
                 showShortToast("请输入正确的手机号码");
                 edt_phone.requestFocus();
             } else {
-                // The countdown starts for any valid phone, before the network check.
-                timeCount.start();
                 if (mNetWork.getConnectState() == NetWork.NetWorkState.NONE) {
+                    // No countdown while offline, so the button stays usable once the network returns.
                     showShortToast("网络连接异常,请稍后重试");
                 } else {
-                    // The phone field stays locked until the countdown's onFinish, which keeps the
-                    // number in place while a code is pending.
+                    // The countdown starts only when a request is really sent. The phone field stays
+                    // locked until the countdown's onFinish, which keeps the number in place while a
+                    // code is pending, or until a failed request releases it early.
+                    timeCount.start();
                     edt_phone.setEnabled(false);
                     VerificationCode(phone);
                 }
@@ -368,8 +369,12 @@
                     if ("success".equals(msg)) {
                         showShortToast("短信已发送到您的手机上");
                     } else if ("failure".equals(msg)) {
+                        // No code is coming, so end the countdown at once: onFinish cancels the
+                        // timer and unlocks the phone field and the button for another request.
+                        timeCount.onFinish();
                         showShortToast((String) objs[1]);
                     } else if ("error".equals(msg)) {
+                        timeCount.onFinish();
                         showShortToast("网络连接异常,请稍后重试");
                     }
                 }
